Shoulder streamers only behave properly on the external armor model. There, a piece on an arm whose name contains "shoulder_streamer" hangs from the body. An armor set that lists its own cubes has no such treatment: the same piece goes to the upper arm, forearm or hand depending on its height, so the cloth swings with the arm. Please make arm-parented streamers in a spec's cube list follow the torso too, at any height, using the same naming rule. They must keep their authored place at rest, and left and right streamers sharing a name must both survive. Everything else stays as it is.

The two ways of building this armor disagree about shoulder streamers. When a baked humanoid root is regrafted, the local `torsoHung` is true for a child of a bone ending in `_arm` whose name contains `shoulder_streamer`, and that child then targets `body` with 12. When the pieces come from the spec's own cube list, nothing looks at the name at all. The parent is simply whatever `selectParent(candidates, authoredMinimumY)` returns, so a streamer is treated like a bracer or a sleeve.

The result is wrong for cloth that should drape from the shoulder. A long streamer that starts a little below the shoulder can end up on the forearm, and one that starts lower still can end up on the hand. It then bends with the elbow or swings with the whole arm, although the author meant it to hang off the torso. The spec author has no good way round this: parenting the piece to `body` probably works, but means re-authoring every coordinate from arm space into body space by hand.

A concrete case shows it. Take a part on `left_arm` named `left_shoulder_streamer` with pivot y 2, origin y 3 and deformation 0.5. `authoredMinimumY` is 2 + 3 - 0.5 = 4.5, which selects the forearm, and the pose y becomes 2 - 3 = -1. At rest that is the right height, but the piece belongs to the forearm from then on. With origin y 6 and no deformation the minimum is 8, and since 7 or more lands on the hand, the same streamer would hang from the hand.

What I want is a place on the body that shares the arm's origin. The upper arms are children of `body` at (5, -10, 0) and (-5, -10, 0), so I add two empty parts to `body` at exactly those offsets, `left_streamer_mount` and `right_streamer_mount`. A streamer authored in arm space can be added under its mount with a `bindY` of 0 and needs no conversion. For the first example the pose y is now 2 under a mount at -10, so the pivot sits at -8 in body space. The old chain gave -10 + 3 - 1, also -8, so the piece does not move at rest; only what it follows changes.

The alternative is to copy the arithmetic of the external route and add the streamer straight onto `body` with an adjusted pivot. I decide against that for two reasons. `CustomParent` carries only a y offset, so the sideways 5 would need either another component or a special case where the pose is built. The other reason is names: a spec may well call the piece `shoulder_streamer` on both arms, which is harmless while each arm has its own segments. Put both directly on `body` and they would share one parent, where the second would probably replace the first. Separate mounts keep the two sides apart without inventing prefixed names.

The naming rule should exist once. I move the test into a small `isTorsoHung(limb, name)` and have both routes call it, with the bone key and child key on one side and `part.parent()` and `part.name()` on the other. The condition is the same pair of checks as before, so the external route decides exactly as it does now. A streamer on a leg or on the head does not match and keeps going through `selectParent`.

Looking up the mount is safe as long as the limb is a known one. The lookup map has `left_arm` and `right_arm`, and those should be the only accepted parent keys ending in `_arm`. An unknown parent key should still fail with the existing exception, because that check runs on `candidates` earlier in the loop and I leave it where it is. The height is still computed for every part; a streamer just ignores it.

One corner deserves a look in the existing specs. Two streamers on the same arm with the same name could coexist before if their heights sent them to different segments, whereas now they share a mount. Names are probably unique within a limb anyway, but that still has to be checked.

For callers nothing changes in how the model is used. The armor renderer creates one through `create`, keeps it in a map, and calls `copyPoseFrom(bodyModel)` before drawing. The mounts need no counterpart in the source model: they are ordinary children of `body`, and `copyPoseFrom` copies named skeleton parts only, so they should travel with the body's pose. What someone will notice is that any existing spec already using such a name on an arm now shows the streamer following the torso, which is the point.

A test should pin down the rest position first: the example streamer must end up at -8 in body space, 5 to the left arm's side. Then, with the arm rotated and the body still, it must not move, while an ordinary part with the same numbers must. A last case gives both arms a part called `shoulder_streamer` and expects two pieces, one on each side.

@@ -4,6 +4,8 @@
  * "jianxian" external model, from an already baked humanoid root that is regrafted onto the
  * skeleton. In both paths each authored piece is hung on a joint segment chosen by how low the
  * piece starts, and its y is shifted by that segment's bind height so it keeps its authored place.
+ * Shoulder streamers authored on an arm are the exception in both paths: whatever their height,
+ * they hang from the body at that arm's shoulder, so they follow the torso and not the arm.
  * The constructor looks up the thirteen skeleton parts by the names both builders use;
  * copyPoseFrom copies a DharmaBodyModel's pose onto them before m_7695_ draws from the root.
  */
@@ -76,6 +78,10 @@
     /**
      * Throws IllegalStateException, prefixed with the spec id, for an external model other than
      * "jianxian" or for a custom part whose parent key is not one of the six limb keys.
+     *
+     * <p>A custom part on an arm whose name contains "shoulder_streamer" is still authored in arm
+     * space, but it moves with the body instead of the arm. Left and right streamers may share a
+     * name; two streamers on the same arm may not.
      */
     public static DharmaBodySetArmorModel create(final SetArmorVisualSpec spec) {
         if (spec.isExternalModel()) {
@@ -97,6 +103,17 @@
                 PartPose.m_171419_(5.0F, -10.0F, 0.0F));
         final PartDefinition rightUpperArm = body.m_171599_("right_upper_arm", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
+        // Empty parts at the shoulders that stay with the torso: each repeats its upper arm's
+        // offset within the body, so a streamer authored in arm space keeps its place here without
+        // taking on the arm's swing. One mount per side keeps equal names on both arms apart.
+        final PartDefinition leftStreamerMount = body.m_171599_("left_streamer_mount", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(5.0F, -10.0F, 0.0F));
+        final PartDefinition rightStreamerMount = body.m_171599_("right_streamer_mount", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
+        // Keyed by limb key; bindY is 0 because a mount shares its arm's origin.
+        final Map<String, CustomParent> streamerMounts = new HashMap<>();
+        streamerMounts.put("left_arm", new CustomParent(leftStreamerMount, 0.0F));
+        streamerMounts.put("right_arm", new CustomParent(rightStreamerMount, 0.0F));
         final PartDefinition leftForearm = leftUpperArm.m_171599_("left_forearm", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 3.0F, 0.0F));
         final PartDefinition rightForearm = rightUpperArm.m_171599_("right_forearm", CubeListBuilder.m_171558_(),
@@ -140,7 +157,11 @@
             // The lowest y the cube reaches in limb space; for example, pivot y 2, origin y 3 and
             // deformation 0.5 give 4.5, which on an arm selects the forearm.
             final float authoredMinimumY = pivot.y() + origin.y() - part.deformation();
-            final CustomParent parent = selectParent(candidates, authoredMinimumY);
+            // Shoulder streamers skip that choice and go to the mount on their side of the body,
+            // whatever their height.
+            final CustomParent parent = isTorsoHung(part.parent(), part.name())
+                    ? streamerMounts.get(part.parent())
+                    : selectParent(candidates, authoredMinimumY);
             // Subtracting bindY from the pivot cancels the segment's own offset: with pivot y 2 on
             // the forearm (bindY 3), the pose y becomes -1, so the cube stays where it was
             // authored.
@@ -211,7 +232,7 @@
             final PartPose bonePose = bonePart.m_233566_();
             for (final Map.Entry<String, float[]> child : minimumY.entrySet()) {
                 // Shoulder streamers on an arm bone are hung from the body instead of the arm.
-                final boolean torsoHung = bone.getKey().endsWith("_arm") && child.getKey().contains("shoulder_streamer");
+                final boolean torsoHung = isTorsoHung(bone.getKey(), child.getKey());
                 // A torso-hung streamer always gets bindY 12, the body's value, whatever its
                 // height.
                 final ExternalParent target = torsoHung ? new ExternalParent("body", 12.0F)
@@ -310,6 +331,16 @@
     }
 
     /**
+     * True for a piece that is authored on an arm but must follow the body: its limb key ends in
+     * "_arm" and its name contains "shoulder_streamer". Both create and createExternal use this
+     * rule, so a streamer behaves the same whichever way the armor is supplied. A piece with such
+     * a name on any other limb is placed by height like the rest.
+     */
+    private static boolean isTorsoHung(final String limb, final String name) {
+        return limb.endsWith("_arm") && name.contains("shoulder_streamer");
+    }
+
+    /**
      * Thresholds match the bindY of each candidate: a value of 7 or more lands on the hand, 3 or
      * more on the forearm, and 6 or more on a shin.
      */
